When the home screen opens the point selection dialog, `showCompleted` runs before the dialog has been created, so code in that callback can find `binding` and the option views still unset. It should run exactly once, after the dialog has appeared, and not at all if the dialog never appears. The end of the dialog's life has a similar fault: when the system rebuilds the fragment from saved state, the callbacks are gone and the user faces three rows that do nothing. A restored dialog should close itself. Row wiring must stay as it is.

`show` puts the three row callbacks into `secondAction`, `thirdAction` and `firstAction`, calls the inherited `show(manager, tag)` and then calls `showCompleted()` in the next statement. The inherited method only commits a transaction, which the FragmentManager runs later on the main thread. The comment above the call admits the result: `showCompleted` can run before `onCreateDialog`, while `binding` and the option views are still unset. The name promises something that has not happened yet.

A concrete call shows the effect. Suppose `showCompleted` reads `firstOptionView` to adjust the row. Today it gets null, because `onCreateDialog` has not yet assigned the field. If it reads `binding` instead, the lateinit property throws `UninitializedPropertyAccessException`. Once the callback waits for the dialog to appear, the first read returns the `third_option` row and the second returns the filled `PointSelectBinding`.

The other end of the fragment's life has a related gap. The action fields hold plain function objects, and nothing puts them into saved state. When the activity is recreated after a configuration change or process death, the FragmentManager builds a new `PointSelectDialogFragment` through its empty constructor. That instance starts with `HomeNoopCallback.noOpFirst` and its two siblings, and nobody calls `show` on it again.

With non-null saved state, the present code therefore goes on to build the dialog as usual and attaches a `ViewClickHandler` to each row. The rows look normal, but a tap reaches a callback that does nothing. Both faults have the same root: the caller's callbacks and the dialog's real lifetime are out of step, once at the start and once after a restore.

For the start, I keep `showCompleted` in a private field, `pendingShowCompleted`, and run it from the dialog's show listener. Android calls that listener after the dialog has been shown, which is after `onCreateDialog` has returned. `DialogFragment` claims the cancel and dismiss listeners for itself but leaves the show listener free, so using it does not conflict with the base class.

One alternative is to call `showNow` instead of `show`, which would keep the callback synchronous. It executes its own transaction immediately, and it throws if the FragmentManager is already executing transactions. That is a worse contract for a caller than a short delay. Calling `showCompleted` at the end of `onCreateDialog` would solve the unset fields, but the dialog would still not be on screen at that point, so the name would remain wrong.

The field has to be set before `show(manager, tag)` is called, so that no path can reach the listener without the callback in place. `notifyShowCompleted` takes the callback out of the field and clears it before running it. That gives at most one call for each stored callback, even if the listener fires again, and it also means a callback that itself touches the dialog cannot trigger a second run. If the inherited `show(manager, tag)` is called directly, the field is null and the function simply returns.

For the restored instance, the tempting fix is to keep the callbacks alive across recreation, for example in a retained object. I reject that because the callbacks very likely capture the old home screen, so running them later would act on a destroyed view. They also could not survive process death. Closing the dialog is honest: the user lands on the home screen and can open a working dialog again.

The check belongs in `onCreate`, where a non-null `savedInstanceState` distinguishes a rebuilt fragment from a new one. For a fragment that has just been shown, the bundle is null and the branch does nothing. For a rebuilt one, `dismissAllowingStateLoss` schedules the removal. Because that removal is itself a transaction that runs later, I also call `setShowsDialog(false)` after `super.onCreate`, which restores the saved value of that setting. Without it, the dead dialog could flash up before it is removed.

I register the show listener directly after the `Dialog` is created, outside the window check. The present code runs `showCompleted` whether or not the window exists, and I do not want to make the report depend on that condition. When the window does exist, the rows are wired inside `onCreateDialog`, so they are always ready before the listener can fire.

The row wiring moves into its own function, `wireOptions`, because filling the option views is the step that the callback's promise now depends on, and it deserves a name. The crosswise mapping must not shift while it moves: `third_option` fills `firstOptionView` with mode 0, `first_option` fills the second slot with mode 1, and `second_option` fills the third with mode 2. I keep the statements in their present order with their literal modes.

For callers, the difference is timing. `HomeFragment` creates the fragment and calls `dialog.show(`, and it also has a nullable `pointCardDialog` field. Its call still compiles, since the signature of `show` is unchanged. What still has to be checked is whether its `showCompleted` does anything that must happen before `show` returns, or anything that must happen even if the dialog never appears. The second case matters because the callback is now skipped when the dialog is never shown.

Several comments become false and need to follow the behaviour. The file header says `show` calls `showCompleted` itself, and the Japanese KDoc says it is called after the display has been requested. The note on the default actions should also say what happens to a restored instance, and the note on the option views can now state that they are filled by the time `showCompleted` runs, provided the window exists.

A test should show the fragment with a counting `showCompleted` and check that the count is 0 straight after `show` returns, then 1 once the main looper has run, with `firstOptionView` non-null inside the callback. A second test should recreate the activity while the dialog is open and check that no `PointSelectDialogFragment` remains and that the callback has not run again. A third should tap each row and check that it still reaches the same action, since the wiring has moved.

@@ -1,9 +1,13 @@
 /*
  * Shows a borderless, top-aligned dialog with three option rows and routes each tap to a callback
- * held in a field. show stores the three callbacks, asks the FragmentManager to display the dialog
- * and then calls showCompleted. Later, onCreateDialog inflates the layout, fills binding and the
- * option view fields, and attaches a ViewClickHandler to each row. The handlers read the action
- * fields at tap time, so a callback replaced after show still takes effect.
+ * held in a field. show stores the three callbacks and showCompleted, then asks the FragmentManager
+ * to display the dialog. Later, onCreateDialog inflates the layout, fills binding and the option
+ * view fields, and attaches a ViewClickHandler to each row. showCompleted runs once the dialog has
+ * appeared. The handlers read the action fields at tap time, so a callback replaced after show
+ * still takes effect.
+ *
+ * Callbacks are not part of the saved state, so an instance restored by the system closes itself
+ * instead of showing rows that do nothing.
  */
 package app.home2
 
@@ -34,25 +38,44 @@
 
     /**
      * Defaults are HomeNoopCallback modes 2, 0 and 1, which all do nothing, so a tap before show
-     * sets the callbacks is ignored.
+     * sets the callbacks is ignored. An instance restored by the system has only these defaults, so
+     * onCreate closes it.
      */
     public var firstAction: Function0<Unit> = HomeNoopCallback.noOpFirst
     public var secondAction: Function0<Unit> = HomeNoopCallback.noOpSecond
     public var thirdAction: Function0<Unit> = HomeNoopCallback.noOpThird
 
     /**
-     * These are set only in onCreateDialog when the window exists. UpdateDialogClickListener
-     * re-enables them after a tap has disabled them.
+     * These are set only during onCreateDialog when the window exists, and are then filled by the
+     * time showCompleted runs. UpdateDialogClickListener re-enables them after a tap has disabled
+     * them.
      */
     public var firstOptionView: LinearLayout? = null
     public var secondOptionView: LinearLayout? = null
     public var thirdOptionView: LinearLayout? = null
 
+    /**
+     * The showCompleted callback of the last show call, held until the dialog has appeared. It is
+     * null once it has run.
+     */
+    private var pendingShowCompleted: Function0<Unit>? = null
+
     override fun _nr_setTrace(trace: Trace?) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state means that the system rebuilt this fragment, and the callbacks are lost.
+        if (savedInstanceState != null) {
+            // The removal runs later, so the dialog is switched off to keep it from flashing up.
+            setShowsDialog(false)
+            dismissAllowingStateLoss()
+        }
+    }
 
     /**
      * 選んだポイントの処理を置いて表示する。行は楽天（first_option：secondAction）、d ポイント（second_option：
-     * thirdAction）、AEON（third_option：firstAction）。showCompleted は表示を頼んだあとに呼ぶ。
+     * thirdAction）、AEON（third_option：firstAction）。showCompleted はダイアログが画面に出たあとに
+     * 一度だけ呼ぶ。画面に出なかったときは呼ばない。
      */
     fun show(
         manager: FragmentManager,
@@ -65,10 +88,10 @@
         secondAction = rakutenClicked
         thirdAction = dPointClicked
         firstAction = iAeonClicked
-        // DialogFragment.show commits a transaction that runs later, so showCompleted can run
-        // before onCreateDialog, while binding and the option views are still unset.
+        // DialogFragment.show commits a transaction that runs later, so showCompleted is kept until
+        // the dialog has appeared.
+        pendingShowCompleted = showCompleted
         show(manager, tag)
-        showCompleted()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,6 +112,8 @@
 
         // activity!! throws if the fragment is not attached.
         val dialog = Dialog(activity!!)
+        // The listener fires after onCreateDialog has returned and the dialog has been shown.
+        dialog.setOnShowListener { notifyShowCompleted() }
         val window = dialog.getWindow()
         if (window != null) {
             // requestFeature must come before setContentView, because the window rejects feature
@@ -110,19 +135,7 @@
             dialog.setContentView(pointSelectBinding.getRoot())
             dialog.setCanceledOnTouchOutside(true)
 
-            // Rows are wired crosswise: third_option fills firstOptionView with mode 0,
-            // first_option fills the second slot and second_option the third.
-            val firstRoot = pointSelectBinding.thirdOption
-            firstOptionView = firstRoot
-            firstRoot.setOnSingleClickListener(ViewClickHandler(this, 0))
-
-            val secondRoot = pointSelectBinding.firstOption
-            secondOptionView = secondRoot
-            secondRoot.setOnSingleClickListener(ViewClickHandler(this, 1))
-
-            val thirdRoot = pointSelectBinding.secondOption
-            thirdOptionView = thirdRoot
-            thirdRoot.setOnSingleClickListener(ViewClickHandler(this, 2))
+            wireOptions(pointSelectBinding)
         }
 
         val dialogWindow = dialog.getWindow()
@@ -138,4 +151,29 @@
 
         return dialog
     }
+
+    /**
+     * Rows are wired crosswise: third_option fills firstOptionView with mode 0, first_option fills
+     * the second slot with mode 1 and second_option the third with mode 2.
+     */
+    private fun wireOptions(pointSelectBinding: PointSelectBinding) {
+        val firstRoot = pointSelectBinding.thirdOption
+        firstOptionView = firstRoot
+        firstRoot.setOnSingleClickListener(ViewClickHandler(this, 0))
+
+        val secondRoot = pointSelectBinding.firstOption
+        secondOptionView = secondRoot
+        secondRoot.setOnSingleClickListener(ViewClickHandler(this, 1))
+
+        val thirdRoot = pointSelectBinding.secondOption
+        thirdOptionView = thirdRoot
+        thirdRoot.setOnSingleClickListener(ViewClickHandler(this, 2))
+    }
+
+    private fun notifyShowCompleted() {
+        val action = pendingShowCompleted ?: return
+        // Cleared before the call, so the callback cannot run twice.
+        pendingShowCompleted = null
+        action()
+    }
 }
